When the map has to rebuild its table to take a new key, anything that goes wrong on the way destroys it. If two stored keys have become equal since they were added, the rebuild ends in an ArrayIndexOutOfBoundsException. If a key's hashCode throws, or memory runs out, the map is left with only some of its entries or with fields that disagree. A rebuild should carry over every stored entry, equal keys included, and a rebuild that fails should leave the map holding exactly what it held before. Slot positions for ordinary keys must stay the same.

The weak point is rehash. It puts the old arrays in locals, calls allocate, which replaces every field with an empty table, and then feeds the old keys back one at a time through indexOf. From the moment allocate starts until the last key is back, the map's public state is wrong, and the only complete copy of the entries sits in local variables that vanish if anything throws.

The most surprising failure is the line that takes ~indexOf(oldKeys[slot]) as the new position. That is right only if indexOf always reserves a slot and returns its complement. But indexOf starts with findIndex, and when that finds an equal key it returns the slot itself, which is not negative. Complementing it gives a negative number, and the write to values fails. The code assumes that keys which were distinct when stored are still distinct now, and nothing enforces that for mutable keys.

Take two lists as keys, one holding 1 and one holding 2, in a table of 7 slots that is about to grow to 15. After they are stored, the second list is changed to hold 1 as well. Both now have hashCode 32, which hashOf turns into a start slot of 12 in the larger table with control byte 32. If 12 and 13 are still free when they are moved, the first goes to 12. For the second, the present indexOf answers 12, the complement is -13, and values[-13] throws. Whatever lay in later slots of the old table is gone.

With placement that never compares keys, the first list goes to 12 and the second moves on to 13, each with its own value. Both entries survive, as they did side by side before the growth. A lookup for a list holding 1 then meets the one in slot 12 first. That is a reasonable answer to an ambiguous question, and certainly better than an exception from a put of some unrelated key.

The second failure is a hashCode that throws during the move. Suppose six entries are being moved and the third one throws. Today the fields already point at the new table, so the map keeps two entries and a size of 2, and the other four are lost. If rehash instead fills local arrays and assigns the fields only after the loop, the exception still reaches the caller, but all six entries are still where they were.

The third is running out of memory inside allocate. It assigns this.capacity before it creates the arrays, so a failed allocation leaves the larger capacity next to the smaller arrays. That matters outside the class too: the code that copies a node's properties loops up to source.capacity and reads source.keys[slot], so it would run past the end. Creating all three arrays before touching any field removes that state.

To fill a table that is not yet the map's own, the control byte helpers have to work on an array they are given. I make readControl and writeControl static with the control array as first parameter, and the bit arithmetic stays as it is. Every call then names its array, which is why findIndex, removeAt and clear are touched although they behave as before. allocate has no role left once rehash works on locals, so it shrinks to a function that builds the control words of an empty table, and the constructor assigns its own fields.

The search for a free slot now sits inline in indexOf, and rehash needs the same walk. I move it into one helper that starts at (hash >>> 7) % capacity and steps forward, wrapping at the end, until the control byte is not below 0x80. Inside the slot range that means empty or removed, the same two cases the present loop stops at. indexOf then checks whether the slot it got was a removed one and lowers deleted, as it does today. In a fresh table there are no removed slots, so rehash has nothing to adjust.

I consider two smaller remedies. Checking the sign of the indexOf result in rehash would avoid the negative index, but it would let one of the equal keys overwrite the other's value and drop an entry silently. Catching the failure and putting the old arrays back would work, but it means restoring six fields correctly in a handler, while building aside needs no handler at all. Memory is no argument against it, because the present code also keeps the old arrays alive through the whole move.

For keys that are still distinct, the layout does not move. The old slots are visited in the same ascending order, the hash is taken from the key's current hashCode as now, and each key goes to the first free slot on the same path. Code that walks the arrays directly therefore meets entries in the order it does today. size needs no recount, since every full slot is carried over, while deleted goes back to 0 because removed slots are left behind.

One detail remains in indexOf: the key's hash is computed again after the rebuild. If that call throws, the table may already have been rebuilt, but it is complete and consistent and nothing has been reserved. So the promise I write down for indexOf is about the entries held, not about the arrays being the same objects.

Tests should pin down three things. Two list keys made equal after insertion must survive growth, with the size counting both and both values still in the arrays. A key whose hashCode throws on demand must make the growing put fail, after which every earlier entry is readable again and capacity and size are unchanged. And a run of ordinary keys with some removals must give the same slots through growth and through a rebuild at the same capacity, with deleted back at 0 after each. The out-of-memory case is hard to provoke reliably, so I would leave it to the order of the assignments.

@@ -42,7 +42,10 @@
         while (loadLimit(capacity) < initialCapacity) {
             capacity = capacity * 2 + 1;
         }
-        allocate(capacity);
+        this.capacity = capacity;
+        keys = new Object[capacity];
+        values = new Object[capacity];
+        controls = newControls(capacity);
     }
 
     private static int loadLimit(int capacity) {
@@ -50,24 +53,20 @@
         return capacity == 7 ? 6 : capacity - capacity / 8;
     }
 
-    private void allocate(int capacity) {
-        this.capacity = capacity;
-        keys = new Object[capacity];
-        values = new Object[capacity];
+    private static long[] newControls(int capacity) {
         // One byte per slot, the sentinel, and padding up to whole words; there is always at least
         // one word after the last one holding a slot.
-        controls = new long[(capacity + 15) / 8];
+        long[] controls = new long[(capacity + 15) / 8];
         Arrays.fill(controls, ALL_EMPTY);
-        writeControl(capacity, SENTINEL);
-        size = 0;
-        deleted = 0;
-    }
-
-    private long readControl(int slot) {
+        writeControl(controls, capacity, SENTINEL);
+        return controls;
+    }
+
+    private static long readControl(long[] controls, int slot) {
         return (controls[slot >> 3] >>> ((slot & 7) << 3)) & 0xFFL;
     }
 
-    private void writeControl(int slot, long control) {
+    private static void writeControl(long[] controls, int slot, long control) {
         int word = slot >> 3;
         int shift = (slot & 7) << 3;
         controls[word] = (controls[word] & ~(0xFFL << shift)) | (control << shift);
@@ -87,7 +86,7 @@
         int capacity = this.capacity;
         int slot = (hash >>> 7) % capacity;
         for (int probes = 0; probes < capacity; probes++) {
-            long control = readControl(slot);
+            long control = readControl(controls, slot);
             if (control == EMPTY) {
                 return -1;
             }
@@ -102,6 +101,10 @@
         return -1;
     }
 
+    /**
+     * The slot of key, or the complement of a slot newly reserved for it. If this throws, the map
+     * still holds the entries it held before.
+     */
     public int indexOf(Object key) {
         int found = findIndex(key);
         if (found >= 0) {
@@ -112,38 +115,50 @@
             rehash(size + 1 > loadLimit(capacity) * 3 / 4 ? capacity * 2 + 1 : capacity);
         }
         int hash = hashOf(key);
-        int capacity = this.capacity;
-        int slot = (hash >>> 7) % capacity;
-        while (true) {
-            long control = readControl(slot);
-            if (control == EMPTY || control == DELETED) {
-                if (control == DELETED) {
-                    deleted--;
-                }
-                break;
-            }
-            slot = slot + 1 == capacity ? 0 : slot + 1;
-        }
-        writeControl(slot, hash & 0x7F);
+        int slot = findFreeSlot(controls, capacity, hash);
+        if (readControl(controls, slot) == DELETED) {
+            deleted--;
+        }
+        writeControl(controls, slot, hash & 0x7F);
         keys[slot] = key;
         values[slot] = null;
         size++;
         return ~slot;
     }
 
+    /**
+     * The first slot without an entry on the probe path of hash. No keys are compared.
+     */
+    private static int findFreeSlot(long[] controls, int capacity, int hash) {
+        int slot = (hash >>> 7) % capacity;
+        while (readControl(controls, slot) < EMPTY) {
+            slot = slot + 1 == capacity ? 0 : slot + 1;
+        }
+        return slot;
+    }
+
+    /**
+     * Moves all entries to a new table. Stored keys may have become equal since they were added, so
+     * they are placed without a lookup; the fields change only once the new table is complete.
+     */
     private void rehash(int newCapacity) {
-        Object[] oldKeys = keys;
-        Object[] oldValues = values;
-        int oldCapacity = capacity;
-        long[] oldControls = controls;
-        allocate(newCapacity);
-        for (int slot = 0; slot < oldCapacity; slot++) {
-            long control = (oldControls[slot >> 3] >>> ((slot & 7) << 3)) & 0xFFL;
-            if (control < 0x80L) {
-                int index = ~indexOf(oldKeys[slot]);
-                values[index] = oldValues[slot];
+        Object[] newKeys = new Object[newCapacity];
+        Object[] newValues = new Object[newCapacity];
+        long[] newControls = newControls(newCapacity);
+        for (int slot = 0; slot < capacity; slot++) {
+            if (readControl(controls, slot) < EMPTY) {
+                int hash = hashOf(keys[slot]);
+                int index = findFreeSlot(newControls, newCapacity, hash);
+                writeControl(newControls, index, hash & 0x7F);
+                newKeys[index] = keys[slot];
+                newValues[index] = values[slot];
             }
         }
+        keys = newKeys;
+        values = newValues;
+        controls = newControls;
+        capacity = newCapacity;
+        deleted = 0;
     }
 
     public Object get(Object key) {
@@ -190,7 +205,7 @@
      * it keep probing.
      */
     public void removeAt(int slot) {
-        writeControl(slot, DELETED);
+        writeControl(controls, slot, DELETED);
         keys[slot] = null;
         values[slot] = null;
         size--;
@@ -201,7 +216,7 @@
         Arrays.fill(keys, null);
         Arrays.fill(values, null);
         Arrays.fill(controls, ALL_EMPTY);
-        writeControl(capacity, SENTINEL);
+        writeControl(controls, capacity, SENTINEL);
         size = 0;
         deleted = 0;
     }
